In the connected monitor selector, a press only counts when it lands exactly on one of the drawn monitors. Monitors are drawn to scale, so in a large arrangement they can be small and sit close together, and a finger or a hasty click that misses by a few pixels does nothing useful. A plain press or tap just beside a monitor should select the closest one, with the same reach on low and high density displays. Presses on a monitor must behave as today, and presses well away from every monitor must still get the default handling.

The selector decides what a press means in determineMouseInteraction, which asks getMonitorWidgetAt for the child under the pointer. That lookup walks the children, returns the first whose bounds contain the point, and otherwise ends in a plain null. The comment above it spells this out: a point in the gaps between monitors gives null. By its own comment, determineMouseInteraction then treats the press like anything else and lets it fall through to the default handling, so nothing is selected.

That is strict for something that is drawn to scale. The size of each child follows from a millimetre span squeezed into the widget, and MAX_HEIGHT caps the height at 97 dip through the scale factor. Several monitors stacked above each other share that height, so each one can end up only a couple of dozen pixels tall. A mouse copes with that, but a fingertip often lands a few pixels off, and the user gets no hint why the tap is ignored.

So I want a near miss to count. The exact test stays first and unchanged: if a child's bounds contain the point, that child is returned as now. Only where the method gives null today does a second step run, which looks for the child with the smallest distance to the point and accepts it if that distance is below a tolerance. If none is that close, the answer is still null and the default handling takes over as before.

The obvious shortcut is to grow every child's bounds by the tolerance and keep the first match. I reject it because neighbouring monitors are exactly the case that matters. With grown bounds the areas of two close monitors overlap, and the winner would be whichever child comes first in the list, not the one the user nearly hit. Measuring distances costs a little more code but gives the answer a person expects.

A worked example helps. Take a widget 406 wide and 96 high, a scale of 0.3, and a combined span of 1000 by 300 mm, on a display where one dip is one pixel. The horizontal margin is round(406 − 300) / 2 = 53 and the vertical one is round(96 − 90) / 2 = 3. A first screen covering 0 to 400 mm then occupies x from 53 to 173, and a second one covering 440 to 1000 mm occupies x from 185 to 353, both from y 3 to 93.

A press at (180, 40) falls in the 12 pixel gap. Under the present lines no bounds contain it, so the lookup gives null. Under the new lines the first screen is 7 pixels away and the second 5, both below a tolerance of 8, and the second is selected. Grown bounds with first match would pick the first screen here, since 180 lies inside its enlarged area, and that is the wrong monitor. A press at (40, 40) is 13 pixels from the first screen, so it gives null both before and after.

For the distance I need the edges of each monitor in pixels. I compute them from the screen's millimetre position and size with the same scale factor that the layout uses, plus the centring margin. The distance along each axis is zero when the point lies within the monitor's extent on that axis, otherwise the gap to the nearer edge, and Math.hypot combines the two. At (47, 96) in the example the gaps are 6 and 3, about 6.7 pixels together, so a press diagonally off a corner still counts.

The margins are computed inline in layoutChildren today. Repeating those two expressions in the hit test would invite the two to drift apart, and then the tolerance would be measured from positions where nothing is drawn. I move each expression into a small helper that takes the scale factor, and have both layout and hit test call it. The formulas are the same, including the rounding before the integer division by two, so the margins the layout works with keep their values.

The hit test works with unrounded edges while the children probably sit on whole pixels, so the two can differ by a fraction of a pixel. That does no harm, because the bounds test runs first and settles every point that really is on a child. The fraction only shifts the outer limit of the tolerance slightly, which nobody can perceive. One thing still to check is that a changed arrangement is laid out before the next press arrives; otherwise a press in between would be measured against positions about to be drawn.

The tolerance is 8 and is given in dip, like MAX_HEIGHT and unlike MARGIN, which is in pixels. A reach in raw pixels would shrink to almost nothing on a dense display, which is just where touch is common. Eight is a judgement: enough to forgive a slightly misplaced finger, small enough that a press clearly in empty space stays a press in empty space. The comparison is strict, so a point exactly at the tolerance is not picked up.

The strict comparison also settles ties. The search starts with the tolerance as the best distance and replaces it only when something is closer, so of two monitors equally far away the earlier child wins, which matches the order the exact test already follows. If the arithmetic ever yields a NaN, for instance from a degenerate span, the comparison is false and the result is null, as today.

I apply the tolerance to mouse and touch alike. determineMouseInteraction receives a button, a position, modifiers and a click count, with nothing that says whether a finger or a mouse is behind the press, so separating them would need information this method does not have. For a mouse the change is harmless. What does shift is that an unmodified selection press within the tolerance no longer reaches the default handling; if that handling does something useful in the empty area, it still does so farther out.

I keep the tolerance a private constant instead of a setting. The class is created elsewhere through its constructor without arguments, and its base declares a clone() that returns this type, so a constant avoids adding per-instance state that either would have to carry. The lookup is private and no existing signature changes, so code that uses the widget compiles as before. The comments that say a press must be over a monitor, or that gaps always yield null, become false and need rewording along with the behaviour.

A test should pin down the example: (180, 40) selects the second monitor and (40, 40) leaves the selection alone. It should also cover a press inside a monitor that lies close to another, to show that the exact hit wins, a diagonal near miss at a corner, and a point at exactly the tolerance, which must not select. Repeating one case with a dip worth two pixels would show that the reach grows with density. Comparing the children's bounds before and after guards the margin helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected monitors as child widgets laid out by their physical positions in
  * millimetres, scaled to fit the widget's width and a height cap, and lets the user pick one by
- * click or tap. The item creator builds one MonitorConfigurationDisplayWidget per connected
+ * click or tap, either on the monitor or just beside it. The item creator builds one
+ * MonitorConfigurationDisplayWidget per connected
  * configuration. Each insert or removal recomputes the monitors' bounding box in
  * updateMonitorInformation, which invalidates layout when the span changes, and layoutChildren
  * then maps millimetres to pixels and centres the result. Selection changes go through the base
@@ -238,8 +239,8 @@
         double scaleFactor = getMonitorAreaToPixelsScaleFactor();
         List<? extends MonitorConfigurationDisplayWidget> childWidgets = (List<? extends MonitorConfigurationDisplayWidget>) getChildWidgets();
         
-        final long xMargin = Math.round(getWidth() - scaleFactor * mMonitorSpanX) / 2l;
-        final long yMargin = Math.round(getHeight() - scaleFactor * mMonitorSpanY) / 2l;
+        final long xMargin = getMonitorAreaXMargin(scaleFactor);
+        final long yMargin = getMonitorAreaYMargin(scaleFactor);
         
         for(MonitorConfigurationDisplayWidget widget : childWidgets) {
             final MonitorConfiguration monitorConfiguration = widget.getMonitorConfiguration();
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Only an unmodified selection-button press over a monitor widget starts a select interaction;
-     * anything else falls through to the default handling.
+     * Only an unmodified selection-button press on a monitor widget, or within PICK_TOLERANCE of
+     * one, starts a select interaction; anything else falls through to the default handling.
      */
     @Override
     protected MouseInteraction determineMouseInteraction(MouseButton button, double x, double y, Modifiers modifiers, int priorClickCount)
@@ -269,8 +270,9 @@
     }
 
     /**
-     * Returns the first child whose bounds contain the point, or null for a point in the gaps
-     * between monitors.
+     * Returns the first child whose bounds contain the point. For a point in the gaps between or
+     * around the monitors this is the nearest child within PICK_TOLERANCE, or null when all of
+     * them are farther away.
      */
     private MonitorConfigurationDisplayWidget getMonitorWidgetAt(double x, double y)
     {
@@ -280,7 +282,44 @@
                 return widget;
             }
         }
-        return null;
+        return getNearestMonitorWidget(childWidgets, x, y);
+    }
+
+    /**
+     * Returns the child closest to the point, or null when no child is closer than
+     * PICK_TOLERANCE. Of several equally close children the first one wins.
+     */
+    private MonitorConfigurationDisplayWidget getNearestMonitorWidget(List<? extends MonitorConfigurationDisplayWidget> childWidgets, double x, double y)
+    {
+        MonitorConfigurationDisplayWidget nearestWidget = null;
+        double nearestDistance = dipToPixel(PICK_TOLERANCE);
+        for(MonitorConfigurationDisplayWidget widget : childWidgets) {
+            final double distance = getDistanceToScreen(widget.getMonitorConfiguration().getScreen(), x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestWidget = widget;
+            }
+        }
+        return nearestWidget;
+    }
+
+    /**
+     * Returns the distance in pixels from the point to the screen's scaled rectangle, which is 0
+     * for a point inside it. The rectangle is derived like in layoutChildren, but without rounding
+     * to whole pixels.
+     */
+    private double getDistanceToScreen(Screen screen, double x, double y)
+    {
+        final double scaleFactor = getMonitorAreaToPixelsScaleFactor();
+
+        final double left = (screen.getXInMM() - mMinMonitorX) * scaleFactor + getMonitorAreaXMargin(scaleFactor);
+        final double right = left + screen.getWidthInMM() * scaleFactor;
+        final double top = (screen.getYInMM() - mMinMonitorY) * scaleFactor + getMonitorAreaYMargin(scaleFactor);
+        final double bottom = top + screen.getHeightInMM() * scaleFactor;
+
+        final double distanceX = Math.max(0d, Math.max(left - x, x - right));
+        final double distanceY = Math.max(0d, Math.max(top - y, y - bottom));
+        return Math.hypot(distanceX, distanceY);
     }
 
     /**
@@ -401,11 +440,31 @@
     
 
     /**
+     * Returns the pixels to the left of the scaled bounding box that centre it horizontally.
+     * Layout and hit testing share this, so that they agree on where a screen is.
+     */
+    private long getMonitorAreaXMargin(double scaleFactor)
+    {
+        return Math.round(getWidth() - scaleFactor * mMonitorSpanX) / 2l;
+    }
+
+    /**
+     * The vertical counterpart of getMonitorAreaXMargin: the pixels above the scaled bounding box.
+     */
+    private long getMonitorAreaYMargin(double scaleFactor)
+    {
+        return Math.round(getHeight() - scaleFactor * mMonitorSpanY) / 2l;
+    }
+
+
+    /**
      * MARGIN is in pixels and grows the overlay; MAX_HEIGHT is in dip and caps the widget height
-     * through the scale factor.
+     * through the scale factor; PICK_TOLERANCE is in dip and is the distance from a monitor below
+     * which a press beside it still selects it.
      */
     private static final int MARGIN = 3;
     private static final int MAX_HEIGHT = 97;
+    private static final int PICK_TOLERANCE = 8;
 
     /**
      * These hold the bounding box of the connected screens in millimetres;
